The options list shows one text row per entry and only reports which row was tapped. There is no way to remove an entry from the list. The row holder already has a delete-button slot, but nothing ever binds it, so a screen that wants users to drop a saved option has to work around the adapter.

The owner should be able to turn deletion on or off. When it is on, each row's delete button reports the row's position and text to the handler with its own message code, separate from a selection. The owner should also be able to remove a row and have the list refresh. Screens that never enable deletion must keep selecting rows exactly as they do today.

Today the adapter holds a list of strings and a Handler. In `getView` it inflates `ui_login_option_item`, finds `login_option_item_text` and puts the holder in the view's tag. On every bind it sets a click listener that sends a Message with what = 1 and the position under "selIndex". The `ViewHolder` also declares `ibtnDel`, a Button, but nothing assigns it. The only public way to change the data is `setList`, which swaps the whole list. So a screen can select an entry but cannot delete one through the adapter. That gap is what I want to close, and the unused slot suggests a delete control on each row was always the plan.

I want to report deletion the same way selection is reported, not through a new listener interface. The owner already has a Handler that switches on `what` and reads a Bundle. The popup activity that keeps an `optionsAdapter` field is probably built around that handler. A second message code fits that pattern without forcing callers to implement anything new. To keep the two codes from turning into magic numbers, I name them `MSG_SELECT` = 1 and `MSG_DELETE` = 2 as public constants. The select message keeps its value of 1, so a handler that compares against the literal still works. Using the constant in the select listener changes only its spelling, not its value.

The delete message carries the position under "delIndex" and the row text under "delValue". The text is there because a position on its own can be stale. If the owner has already changed the list and the user taps an old row before it is redrawn, the index may point at a different entry. With the text, the owner can check which entry it is about to drop. I read the text once at bind time into a final local. That matches the `position` the listener already captures, and the click never reads the list again, so it cannot go out of range if the list shrank in the meantime.

Deletion needs a switch, because existing screens must keep a plain selection list. I add a `deletable` field, false by default. The current three-argument constructor delegates to a new four-argument one with false, so every existing `new OptionsAdapter(act, handler, list)` behaves as before. A `setDeletable` method lets a screen switch the mode later. It calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen show or hide their buttons at once. `isDeletable` lets the owner read the mode back.

In `getView`, I look up `login_option_item_del` when the row is first inflated, next to the text view. Some layout variants may not have that button. `MResource.getIdByName` probably returns an id that matches no view in that case, and `findViewById` then returns null. So the binding code checks `ibtnDel` for null and leaves such rows text-only.

When the button exists, its visibility follows `deletable` on every bind: VISIBLE when deletion is on, GONE when it is off. If the layout already carries a visible button, that button currently sits there without doing anything. With deletion off it is now hidden, which I think is the honest state for a control that does nothing. That is the only visible difference for screens that never enable deletion, and the task only asks that their row selection stays as it is.

Like the text listener, the delete listener is set on every bind, so a recycled row reports its current position. I pass null when deletion is off, so a reused row cannot keep a stale delete action. Its visibility is GONE in that case anyway.

For the removal side, I add `removeAt(int position)`. It removes the entry, calls `notifyDataSetChanged` and returns the removed string. An index below 0 or at or above `list.size()` returns null instead of throwing, because a late tap with an old index should not crash the screen.

One detail matters here. The constructor casts the caller's List instead of copying it, so the adapter and the caller share the same ArrayList. `removeAt` therefore also removes the entry from the caller's list. That matches how the aliasing already works: a caller that edits its own list and calls `notifyDataSetChanged` sees the adapter follow along. I leave the cast alone, because copying would break that shared-list behaviour for current callers.

Two examples. Take a list of "acc01" and "acc02" with deletion enabled. Tapping the delete button on the second row today does nothing, because `ibtnDel` is never bound. With the change, the handler receives what = 2 with delIndex = 1 and delValue = "acc02". If the owner then calls `removeAt(1)`, it gets "acc02" back, the list holds only "acc01", `getCount` returns 1, and the view refreshes. Tapping the text of the first row still gives what = 1 with selIndex = 0. A call to `removeAt(5)` on that one-entry list returns null and leaves the list as it is. With the three-argument constructor, the delete button, if the layout has one, is GONE and sends nothing.

A test should check these cases:
- the select message keeps what = 1 and "selIndex";
- the delete message has what = 2 with the correct index and text after a row is recycled to a new position;
- `setDeletable(false)` hides the button and clears its listener;
- `removeAt` shrinks the shared list and returns null for out-of-range indices;
- a layout without the delete id still binds text rows without a NullPointerException.

I also update the class comment to describe the delete message and `removeAt`, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one text row each, and reports a tap to the owner by sending a Message
  * to the Handler passed in. The Message has what = 1 and carries the tapped position under the key
- * "selIndex". setList swaps in new data and refreshes the list.
+ * "selIndex". When deletion is enabled, each row also shows its delete button; a tap on it sends a
+ * Message with what = 2 carrying the position under "delIndex" and the row text under "delValue".
+ * setList swaps in new data and refreshes the list; removeAt drops one row and refreshes it.
  */
 package com.mirolio.pay.adapter;
 
@@ -27,8 +29,21 @@
 	private Activity activity = null;
 	private Handler handler;
 	
+	/** Message.what sent when a row's text is tapped. */
+	public static final int MSG_SELECT = 1;
+	/** Message.what sent when a row's delete button is tapped. */
+	public static final int MSG_DELETE = 2;
+	
+	// Off by default so existing screens keep a plain list without a delete control.
+	private boolean deletable = false;
+	
 	public OptionsAdapter(Activity act,Handler handler,List<String> list){
+		this(act, handler, list, false);
+	}
+	
+	public OptionsAdapter(Activity act,Handler handler,List<String> list,boolean deletable){
 		this.activity = act;
+		this.deletable = deletable;
 		this.handler = handler;
 		// The cast needs an ArrayList; any other List implementation throws ClassCastException
 		// here.
@@ -39,6 +54,28 @@
 		this.list = data;
 		// Triggers the ListView to rebind rows against the new data.
 		this.notifyDataSetChanged();
+	}
+	
+	public void setDeletable(boolean deletable){
+		if(this.deletable != deletable){
+			this.deletable = deletable;
+			// Rebind so visible rows show or hide their delete button at once.
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeletable(){
+		return deletable;
+	}
+	
+	// Removes the row from the shared list and refreshes; returns null for an out-of-range index.
+	public String removeAt(int position){
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		String removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -69,6 +106,8 @@
 			LayoutInflater flater = LayoutInflater.from(activity);
 			view = flater.inflate(MResource.getIdByName(activity, "layout", "ui_login_option_item"), null);
 			viewHolder.textView = (TextView)view.findViewById(MResource.getIdByName(activity,"id","login_option_item_text"));
+			// Layouts without a delete button leave ibtnDel null; such rows stay text only.
+			viewHolder.ibtnDel = (Button)view.findViewById(MResource.getIdByName(activity,"id","login_option_item_del"));
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
@@ -86,11 +125,29 @@
 				// apart by what == 1.
 				bundle.putInt("selIndex", position);
 				msg.setData(bundle);
-                msg.what = 1;
+                msg.what = MSG_SELECT;
                 handler.sendMessage(msg);
 			}
 		});
 		
+		if(viewHolder.ibtnDel != null){
+			final String value = list.get(position);
+			viewHolder.ibtnDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+			// Rebound on every bind for the same reason as the text listener above.
+			viewHolder.ibtnDel.setOnClickListener(deletable ? new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Message msg = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putInt("delIndex", position);
+					bundle.putString("delValue", value);
+					msg.setData(bundle);
+					msg.what = MSG_DELETE;
+					handler.sendMessage(msg);
+				}
+			} : null);
+		}
+		
 		return view;
 	}
 }
